The control list grid is only ever read as a whole: the grid helper always asks the grid object for start 0 and count 0. The pop-up's paging is pinned down by tests, but nothing checks how the control list pages. A page could come out in the wrong order, skip an item, or run past the end without any test failing, even though the client reads the list in pages. I want tests that read the list in pages, for both a plain user and a supervisor. They should show that paging keeps the newest-first order, keeps each item's values, and ends cleanly.

The helper that reads the control list does three things. It syncs controls.json, stores the search filters through setbusquedatcontrol, and calls sdtcontrol_level_detail_grid1 with "start", "0", "count", "0". Its own comment says start 0 and count 0 ask for the whole list. Every grid test therefore sees the full result and nothing else. The popUp helper is different: it takes start and count as arguments, and popUpFromStartOneIsEmpty uses them to show that start counts from zero and that count 0 is not a limit.

So the detail grid's paging is covered while the main list's paging is not. That is a real gap. The list grid gets start and count from the client exactly as the pop-up does, and the list is the one that can hold several items. The pop-up tests only ever have a one-row result. A page that dropped the first item, sorted differently from the whole list, or returned rows after the end would pass every current test.

What I want is an option on the grid helper to ask for one page, plus tests that use it. I keep the two-argument grid as it is, so the existing tests still read the whole list. It now delegates to a four-argument grid that takes start and count as strings, just like popUp does. That way j31_gridListsTheUsersMatchingControlsNewestFirst, j31_supervisorSeesOtherUsersControlsToo and controlOfAWorkerWithNoPersonRowGetsAnEmptyName stay word for word. The "start 0 and count 0 mean the whole list" remark moves to the delegating overload, where it is now literally true.

I considered changing every grid call to pass start and count explicitly. That adds churn to tests whose meaning does not change, and it makes the whole-list case noisier to read. The delegating overload keeps those tests focused on what they check.

The paged helper must still sync controls.json and store the filters on every call, the way the current helper does. A test that compares the whole list with a page then calls grid twice. Both calls start from the same synced data and the same session filters, so the two reads are comparable. Comparing a page against the whole list, instead of against hard-coded values only, is the most robust check. It needs no knowledge beyond what the existing tests already state.

Several new assertions compare lists of CalidadId values, so I add a small ids helper beside values. It reads the CalidadId property of each entity in a grid result. values already exists for single entities. ids is its counterpart for a list and keeps assertEquals failures readable, because the failure shows the whole id sequence.

For the plain user (supervisor 0), j31_gridLists already states the whole list: item 0 is 00000000-0000-4000-8000-00000000000b, the control created at 11:00, and item 1 is ...0a. With the current helper, the only possible request is start 0 and count 0, which gives both. Under the new helper, start 0 with count 1 should give just ...0b, and start 1 with count 1 just ...0a. Start 1 with count 0 should give ...0a, because count 0 means no limit from any start, as the pop-up test shows for start 0. Start 0 with count 5 should give the same ids as the whole list. That pins down that a count larger than what is left stops at the end.

A page must also carry the same values as the whole list, not only the same ids. I take item 1 of the user's whole list and item 0 of the page at start 1, count 1. I compare their CalidadId, CaParTotal, Prenom, Gxdesc_calidadpersonalrut, Calresultado and Gxdynprop. Gxdynprop matters most here because it is computed per row: item 1 has total 3 and gets the Verde class. If paging reused state from a skipped row, the class or the name could come out wrong.

For the supervisor (PersonalSupervisor 1, ParResuVer 1), the whole list has three items and the middle one is ...0d of rut 99999999. Reading pages of one at starts 0, 1 and 2 should give one item each, and together they should equal the whole list's ids in order. Start 3 with count 1 should be empty. I also check the middle page directly against the values j31_supervisorSeesOtherUsersControlsToo already asserts for that item: ...0d, 99999999 and ANA SOTO. I use the whole list's size as the loop bound instead of a bare 3, so the loop stays tied to what the list holds, but I still assert the size is 3 first.

For the end of the list, I put a separate test next to popUpFromStartOneIsEmpty because it mirrors that one. The user's list has two items, so start 2 should give nothing with count 0 and with count 5. The supervisor's list should be empty from start 3 with count 0 but give one item from start 2. The third assertion keeps the test from passing when a page returns nothing at all.

The edge cases follow from the pop-up semantics. Start is zero-based. Count 0 is "no limit", not "zero rows". A start past the end gives an empty list rather than an error. I assume the list grid follows the same rules as the pop-up grid, since both take start and count in the same form. That still has to be confirmed by running the tests; if the list grid differs, the tests will show exactly where.

The grid helper parses nothing itself. It passes start and count through as strings, exactly as popUp does, so the new tests use String.valueOf for the loop index. get(0) on an empty page throws IndexOutOfBoundsException, which fails the test clearly enough. The direct page checks sit after size assertions where a size is the point.

No existing check is loosened or removed. The header comment at the top of the class mentions the grid helper reading the Gx_Output list. I extend it to say the helper can read the whole list or one page of it by start and count, so the description stays true. The helper's Javadoc is split to describe the whole-list and the paged variants separately.

@@ -3,8 +3,9 @@
  * ClientCalls the way the client does. Before every test the main sync payload is loaded,
  * guardarsession puts rut 12345678 in the session, and one control is saved through
  * guardarnuevocontrol; its CalidadId is kept in id. The grid helper also syncs controls.json and
- * stores the search filters before it reads the grid object's Gx_Output list, and popUp reads the
- * detail grid of one CalidadId with paging by start and count. Results are checked in three ways:
+ * stores the search filters before it reads the grid object's Gx_Output list, either whole or one
+ * page of it by start and count, and popUp reads the detail grid of one CalidadId with the same
+ * paging by start and count. Results are checked in three ways:
  * as entity properties through values(), as JSON text from service methods, and as raw CALIDAD
  * rows through ClientCalls.query.
  */
@@ -102,6 +103,31 @@
 	}
 
 	@Test
+	public void j31_gridPagesOfOneKeepNewestFirst() throws Exception
+	{
+		// Start counts from zero as in the pop-up: start 0 with count 1 gives the control created
+		// at 11:00 and start 1 with count 1 gives the other one, so paging keeps the order of the
+		// whole list.
+		assertEquals(Arrays.asList("00000000-0000-4000-8000-00000000000b"), ids(grid("0", "0", "0", "1")));
+		assertEquals(Arrays.asList("00000000-0000-4000-8000-00000000000a"), ids(grid("0", "0", "1", "1")));
+		// Count 0 is no limit from a later start too, and a count larger than what is left stops
+		// at the end of the list.
+		assertEquals(Arrays.asList("00000000-0000-4000-8000-00000000000a"), ids(grid("0", "0", "1", "0")));
+		assertEquals(ids(grid("0", "0")), ids(grid("0", "0", "0", "5")));
+	}
+
+	@Test
+	public void j31_gridPageItemCarriesTheSameValues() throws Exception
+	{
+		// An item read through a page has the same total, names, result and dynamic-property text
+		// as the same item in the whole list, so the Verde class of item 1 survives paging.
+		Entity whole = (Entity) grid("0", "0").get(1);
+		Entity paged = (Entity) grid("0", "0", "1", "1").get(0);
+		String[] names = {"CalidadId", "CaParTotal", "Prenom", "Gxdesc_calidadpersonalrut", "Calresultado", "Gxdynprop"};
+		assertEquals(values(whole, names), values(paged, names));
+	}
+
+	@Test
 	public void j31_supervisorSeesOtherUsersControlsToo() throws Exception
 	{
 		// With PersonalSupervisor 1 the list grows from two items to three, and the middle item
@@ -110,6 +136,27 @@
 		assertEquals(3, items.size());
 		assertEquals(Arrays.asList("00000000-0000-4000-8000-00000000000d", "99999999", "ANA SOTO", "A"),
 				values((Entity) items.get(1), "CalidadId", "CalidadPersonalRut", "Gxdesc_calidadpersonalrut", "Calresultado"));
+	}
+
+	@Test
+	public void j31_supervisorPagesJoinUpToTheWholeList() throws Exception
+	{
+		// Reading the supervisor's list one item at a time gives the three items of the whole
+		// list in the same order, and the page after the last is empty.
+		List<String> whole = ids(grid("1", "1"));
+		assertEquals(3, whole.size());
+		List<String> paged = new ArrayList<>();
+		for (int start = 0; start < whole.size(); start++)
+		{
+			List<?> page = grid("1", "1", String.valueOf(start), "1");
+			assertEquals(1, page.size());
+			paged.addAll(ids(page));
+		}
+		assertEquals(whole, paged);
+		assertEquals(0, grid("1", "1", "3", "1").size());
+		// The middle page is the other rut's control, with its name.
+		assertEquals(Arrays.asList("00000000-0000-4000-8000-00000000000d", "99999999", "ANA SOTO"),
+				values((Entity) grid("1", "1", "1", "1").get(0), "CalidadId", "CalidadPersonalRut", "Gxdesc_calidadpersonalrut"));
 	}
 
 	@Test
@@ -228,6 +275,18 @@
 	}
 
 	@Test
+	public void gridFromStartPastTheEndIsEmpty() throws Exception
+	{
+		// The user's list has two items, so start 2 gives nothing with count 0 or count 5, just as
+		// start 1 does for the one-row pop-up. The supervisor's three-item list still has one item
+		// from start 2 and none from start 3.
+		assertEquals(0, grid("0", "0", "2", "0").size());
+		assertEquals(0, grid("0", "0", "2", "5").size());
+		assertEquals(1, grid("1", "1", "2", "0").size());
+		assertEquals(0, grid("1", "1", "3", "0").size());
+	}
+
+	@Test
 	public void colourClassesOverTenZeroAndElse() throws Exception
 	{
 		// Counts 11, 10, 0 and 1 map to Rosa, Verde, Negro and Verde, and CaPar5 (0) maps to
@@ -277,14 +336,24 @@
 		return rows.get(0).get(0);
 	}
 
-	/** The control list after syncing controls.json and searching harvester 15, crew 3, 15 March 2019. */
+	/** The whole control list after syncing controls.json and searching harvester 15, crew 3, 15 March 2019. */
 	private static List<?> grid(String personalSupervisor, String parResuVer) throws Exception
 	{
-		// controls.json is synced again on every call. Start 0 and count 0 ask for the whole list.
+		// Start 0 and count 0 ask for the whole list.
+		return grid(personalSupervisor, parResuVer, "0", "0");
+	}
+
+	/**
+	 * One page of the same control list: start counts from zero and count 0 is no limit, as in
+	 * popUp.
+	 */
+	private static List<?> grid(String personalSupervisor, String parResuVer, String start, String count) throws Exception
+	{
+		// controls.json is synced again on every call.
 		ClientCalls.sync("sdcalidadofflinedatabase", "/sync/controls.json");
 		ClientCalls.call("setbusquedatcontrol", "CalidadCose", "15", "CalidadCuadrilla", "3", "CalidadFecha", "2019-03-15");
 		return (List<?>) ClientCalls.call("sdtcontrol_level_detail_grid1", "PersonalSupervisor", personalSupervisor, "ParResuVer", parResuVer,
-				"start", "0", "count", "0", "gxid", "6").getProperty("Gx_Output");
+				"start", start, "count", count, "gxid", "6").getProperty("Gx_Output");
 	}
 
 	private static List<?> popUp(String calidadId, String start, String count) throws Exception
@@ -292,6 +361,17 @@
 		return (List<?>) ClientCalls.call("sdpopdetallecontrol_level_detail_grid1", "CalidadId", calidadId, "PersonalRut", "12345678",
 				"Paramentro1", "Pedicelo", "Par2Ver", "1", "Par3Ver", "0", "start", start, "count", count, "gxid", "7")
 				.getProperty("Gx_Output");
+	}
+
+	/** Reads the CalidadId of each item of a grid result, in the order of the result. */
+	private static List<String> ids(List<?> items)
+	{
+		List<String> ids = new ArrayList<>();
+		for (Object item : items)
+		{
+			ids.add(((Entity) item).optStringProperty("CalidadId"));
+		}
+		return ids;
 	}
 
 	/**
